When the user changes the search filter, every report panel on the page is re-rendered, including drop-down panels and renderers marked to ignore the session filter. Their queries never use that filter, so they reload the same data from disk and resend the same markup. Only panels whose data depends on the filter should refresh, and subclasses need a way to ask for a refresh anyway.

Today the decision about the session filter sits inline in getFilters: the session filter from SessionData is merged in only when the renderer is neither in a drop-down nor flagged with isIgnoreSessionFilter. The ReportFilterChanged handler ignores that rule. It stores the new filter in the session and then unconditionally adds the panel to the Ajax target. Re-rendering a panel that skips the session filter means the detached models load again, and loadReportStats opens the category database read-only and runs every stats query. All that work uses the same filters as before, so the panel comes back exactly as it was.

I want one place that says whether a panel applies the session filter, and I want both getFilters and the filter-change handler to use it. I will pull the existing condition into a protected isSessionFilterApplied method and call it from getFilters, so the query behaviour stays the same. For the refresh decision I will add a second protected method, isRefreshOnFilterChange. By default it returns isSessionFilterApplied, and the handler adds the panel to the target only when it returns true. I keep the two apart on purpose. A subclass might read the session filter by some other route, or show something that depends on it without querying, and it needs to opt back into refreshing without changing which filters its queries use. Tying the refresh straight to the renderer flags would leave such a subclass with no option short of overriding the whole handler.

The handler still writes the filter into the session for every panel, whatever it decides about refreshing. The filter is session-wide, and panels that do apply it read it on their next render, so storing it does not depend on any one panel. The check runs at event time, so a renderer whose flags differ from one request to the next is judged by its current state. Subclasses that override getFilters probably do not read the session filter themselves, but any that do should override isRefreshOnFilterChange. I will update the comments on getFilters and in the handler so they describe the new rule.

Take a panel whose renderer has isIgnoreSessionFilter returning true. Today a ReportFilterChanged event stores the filter and adds the panel, and the re-render runs the stats queries again with only the report-definition filter. With the change the filter is still stored, but the panel is not added, so nothing is reloaded or resent. A panel whose renderer is neither in a drop-down nor ignoring the session filter gets true from both methods and is added to the target as it is today.

A test should check three things. getFilters returns the same filters as before for all four combinations of the two renderer flags. A filter change adds an ordinary panel to the target but not a drop-down or session-ignoring one. A subclass that returns true from isRefreshOnFilterChange is added even though its renderer ignores the session filter.

@@ -200,8 +200,17 @@
 	}
 
 	/**
-	 * Merges the report definition filter with the session filter, then drops filters on columns
-	 * the metadata lacks so the query names no unknown column.
+	 * Whether queries of this panel apply the session filter. Drop-down renderers and renderers
+	 * flagged to ignore session filters use only the report definition filter.
+	 */
+	protected boolean isSessionFilterApplied() {
+		return !renderer.isInDropDown() && !renderer.isIgnoreSessionFilter();
+	}
+
+	/**
+	 * Merges the report definition filter with the session filter when isSessionFilterApplied
+	 * allows it, then drops filters on columns the metadata lacks so the query names no unknown
+	 * column.
 	 */
 	public List<Filter> getFilters() {
 		ReportFilter actual = new ReportFilter();
@@ -210,9 +219,7 @@
 		ReportFilter reportFilter = getContext().getReportFilter();
 		actual.addReportFilter(reportFilter);
 
-		// Drop-down renderers and renderers flagged to ignore session filters use only the report
-		// definition filter.
-		if (!renderer.isInDropDown() && !renderer.isIgnoreSessionFilter()) {
+		if (isSessionFilterApplied()) {
 			// customized user search filters.
 			reportFilter = SessionData.get().getFilter();
 			actual.addReportFilter(reportFilter);
@@ -476,7 +483,19 @@
 		// Stored in the session, so later getFilters calls of panels that do not skip session
 		// filters also apply it.
 		SessionData.get().setFilter(filter);
-		event.getTarget().add(new Component[] { this });
+		// Panels whose queries ignore the session filter would render the same data again, so
+		// they stay out of the Ajax response unless a subclass asks to refresh.
+		if (isRefreshOnFilterChange()) {
+			event.getTarget().add(new Component[] { this });
+		}
+	}
+
+	/**
+	 * Whether a filter change re-renders this panel. By default only panels whose queries apply
+	 * the session filter refresh; subclasses that depend on the filter otherwise can return true.
+	 */
+	protected boolean isRefreshOnFilterChange() {
+		return isSessionFilterApplied();
 	}
 
 	public Map<String, Object> getData() {
